Below-pinned items are always placed at x = 0. The caller can shift them vertically, but there is no way to move them horizontally. So a list that needs them inset, for example to line up with the centered or anchored content or to clear an edge gutter, cannot get that from this block. Callers should be able to give an optional horizontal position for below-pinned items. Leaving it out must keep today's placement exactly. Existing construction calls must keep compiling and behaving the same, and no other group's placement may change.

Today the placement pass handles five groups in a fixed order. Only two groups have any say over x. Centered items get an x worked out from the container width, the padding and the alignment. Anchored items take anchorInfo.start. Fully visible and hidden items go to the origin on purpose. Below-pinned items are the odd case. Their y is listStart minus belowPinnedItemsOffset, with null counting as 0, but their x is the literal 0 in the place call. The offset that already exists is purely vertical, so a caller has no way to set their horizontal position.

The cause is plain: the block has no horizontal position for this group to read. The fix is to let the caller supply one, in the same spirit as the vertical offset. It should be a nullable Integer, where null means 0. Then every caller that does not care gets exactly today's coordinates.

I considered reusing something the class already holds instead of adding a value. One choice is anchorInfo.start, the way anchored items use it. Another is the centered-item x. Neither fits. anchorInfo may be null, and the code already skips anchored items entirely in that case. Tying below-pinned items to it would mean they need a fallback anyway. It would also couple two groups that the current lines keep separate. The centered x depends on the centered alignment's content width, so it is not a position below-pinned items can share. An explicit value is simpler and has no hidden coupling.

Java has no default arguments, so the constructor is the awkward part. The class is built through a single fourteen-argument constructor, and the lookup found no other files using it. The rest of the program still constructs it somewhere, though, probably from the measuring code. To keep every existing call compiling and behaving the same, I keep the fourteen-argument constructor with its exact parameter list. Its body becomes a delegation to a new fifteen-argument constructor that passes null for the horizontal value. The new constructor keeps the original assignments and adds one for the new field. Overload resolution is unambiguous because the two constructors differ in arity, and a literal null in the trailing Integer slot is fine.

The new field sits next to belowPinnedItemsOffset. It is public final like its neighbours and has a short doc comment saying that null counts as 0. That matches the wording already used for the vertical offset, so the two read as a pair. The header comment currently says below-pinned items "sit under the list start". I extend that sentence so it says they can also be shifted horizontally, because the header otherwise tells a reader their x is fixed.

In invoke, the below-pinned loop reads the new field the same way it reads num2. It unboxes only when the value is non-null and falls back to 0 otherwise. I read the field inside the loop, as the existing code does for num2, to stay in the file's style, even though the value cannot change between iterations. The comment above the place call says that with a null offset these items land exactly at listStart. I reword it to cover both offsets, since it would otherwise leave x unmentioned. The z argument 3.0f stays.

Take an example with listStart 300, belowPinnedItemsOffset 40 and two below-pinned items. Today both are placed at x = 0 and y = 260. Constructed through the old constructor, the new code gives the same: the horizontal value is null, so x stays 0 and y stays 260. Constructed through the new constructor with a horizontal value of 16, both items go to (16, 260). With both offsets null and listStart 300, the items land at (0, 300) before and after.

Edge cases. A negative horizontal value is passed through unchanged, the same way negative vertical offsets already are. The block never clamps, and clamping here would be a policy the rest of the class does not impose. A zero value and a null value behave the same. The new value touches nothing outside the below-pinned loop. Fully visible and hidden items stay at the origin. The centered formula, the anchored branch and its unchecked unboxing of anchorsOffset are not altered. The placement order is also unchanged.

Nothing else in the file depends on the constructor's shape. Callers that want the inset will need to switch to the longer constructor. Whether any measuring code should start passing a value is a separate decision. It probably should only where a design calls for inset rows, and that still has to be checked against the code that builds these blocks.

A test should pin four things. First, a block built with the old constructor places below-pinned items at x = 0 with the same y as before, using the 300/40 example. Second, the new constructor with 16 moves them to x = 16 without changing y. Third, a null horizontal value behaves like 0. Fourth, the other four groups get identical place arguments whatever the new value is, including the z values 1.0f, 0.0f, 2.0f and 4.0f. A recording PlacementScope that captures each call's placeable, x, y and z is enough to assert all of this.

This stays a small, additive option. The public surface only grows: one field and one constructor. The existing fourteen-argument constructor keeps its parameters, and all current placements stay exactly where they are unless a caller opts in.

@@ -2,7 +2,8 @@
  * Places already measured items during layout, in five groups, each with its own x, y and float
  * argument to place. Fully visible and hidden items both go to the origin, differing only in that
  * float (1 versus 0). Centered items are centred horizontally below the pinned area, anchored
- * items start at the anchor's x, and below-pinned items sit under the list start. The constructor
+ * items start at the anchor's x, and below-pinned items sit under the list start, optionally
+ * shifted to a caller-supplied horizontal position (0 when none is given). The constructor
  * only captures lists and measurements; all the work happens in invoke, which runs once per
  * placement pass.
  */
@@ -24,6 +25,10 @@
      * May be null, in which case it counts as 0.
      */
     public final Integer belowPinnedItemsOffset;
+    /**
+     * Horizontal position of below-pinned items. May be null, in which case it counts as 0.
+     */
+    public final Integer belowPinnedItemsHorizontalOffset;
     public final ArrayList<Placeable> belowPinnedItems;
     public final int centeredItemHorizontalPadding;
     public final ArrayList<Placeable> centeredItems;
@@ -35,7 +40,18 @@
     public final int listStart;
     public final int totalPinnedItemsHeight;
 
+    /**
+     * Builds a block whose below-pinned items are placed at x = 0.
+     */
     public ItemLayoutBlock(ArrayList<Placeable> fullyVisibleItems, ArrayList<Placeable> hiddenItems, ArrayList<Placeable> centeredItems, AnchorInfo anchorInfo, ArrayList<Placeable> belowPinnedItems, int containerWidth, int centeredItemHorizontalPadding, HorizontalAlignment centeredItemHorizontalAlignment, MeasureScope centeredItemMeasureScope, int listStart, int totalPinnedItemsHeight, ArrayList<Placeable> anchoredItems, Integer anchorsOffset, Integer belowPinnedItemsOffset) {
+        this(fullyVisibleItems, hiddenItems, centeredItems, anchorInfo, belowPinnedItems, containerWidth, centeredItemHorizontalPadding, centeredItemHorizontalAlignment, centeredItemMeasureScope, listStart, totalPinnedItemsHeight, anchoredItems, anchorsOffset, belowPinnedItemsOffset, null);
+    }
+
+    /**
+     * Builds a block whose below-pinned items are placed at belowPinnedItemsHorizontalOffset
+     * horizontally; null counts as 0.
+     */
+    public ItemLayoutBlock(ArrayList<Placeable> fullyVisibleItems, ArrayList<Placeable> hiddenItems, ArrayList<Placeable> centeredItems, AnchorInfo anchorInfo, ArrayList<Placeable> belowPinnedItems, int containerWidth, int centeredItemHorizontalPadding, HorizontalAlignment centeredItemHorizontalAlignment, MeasureScope centeredItemMeasureScope, int listStart, int totalPinnedItemsHeight, ArrayList<Placeable> anchoredItems, Integer anchorsOffset, Integer belowPinnedItemsOffset, Integer belowPinnedItemsHorizontalOffset) {
         this.fullyVisibleItems = fullyVisibleItems;
         this.hiddenItems = hiddenItems;
         this.centeredItems = centeredItems;
@@ -50,6 +66,7 @@
         this.anchoredItems = anchoredItems;
         this.anchorsOffset = anchorsOffset;
         this.belowPinnedItemsOffset = belowPinnedItemsOffset;
+        this.belowPinnedItemsHorizontalOffset = belowPinnedItemsHorizontalOffset;
     }
 
     @Override
@@ -97,8 +114,10 @@
         for (int i5 = 0; i5 < size5; i5++) {
             Placeable placeable5 = list5.get(i5);
             Integer num2 = this.belowPinnedItemsOffset;
-            // With a null offset, these items land exactly at listStart.
-            layout.place(placeable5, 0, this.listStart - (num2 != null ? num2.intValue() : 0), 3.0f);
+            Integer num3 = this.belowPinnedItemsHorizontalOffset;
+            // With null offsets, these items land exactly at x = 0 and y = listStart; each offset
+            // counts as 0 on its own when null.
+            layout.place(placeable5, num3 != null ? num3.intValue() : 0, this.listStart - (num2 != null ? num2.intValue() : 0), 3.0f);
         }
         return Unit.INSTANCE;
     }
